The tablet course browser previews documents in the embedded WebView through the Google Docs viewer, but it gives no sign that anything is happening while the viewer loads, and a failed load just leaves the browser's error page in the preview pane. The viewer often fails once and works on the next try. I'd like the preview to show the existing progress indicator while it loads, quietly retry a couple of times if the page fails, and, if it still fails, close the pane and tell the user the preview could not be loaded.

Today the access-key branch of handleResponse builds the keyed download URL, wraps it for the Google Docs viewer, turns on JavaScript and plugins, makes docParent visible and then installs a fresh anonymous WebViewClient before calling loadUrl. That client overrides onPageFinished, onLoadResource and onReceivedError, but each override only calls super. The only thing it achieves is keeping navigation inside the WebView. So the pane appears at once, empty, and stays empty until the viewer page arrives. If the load fails, the WebView's own error page is what the user sees. Nothing in the activity reacts.

The activity already has a small progress bar with showProgressBar and hideProgressBar. hideProgressBar sets it INVISIBLE so the layout does not shift. That is the natural indicator for the preview load. A ProgressDialog is wrong here. The download path uses one, and its showing state acts as a flag for the download callback. Sharing it would tangle the two paths.

The client that does nothing points to where the work belongs. Rather than building a new anonymous client on every access-key response, I give the activity one named inner client, PreviewWebViewClient, and install it once in onCreate right after the views are looked up. Its callbacks need activity state: the URL being previewed, a retry count, the progress bar and docParent. A non-static inner class reaches all of these directly. Installing it once also means a second access-key response no longer swaps in a new client while the first page may still be loading.

For state I add three members. previewUrl is the viewer URL of the document currently in the pane, or null when the pane is empty. previewRetries counts automatic reloads already made for that URL. MAX_PREVIEW_RETRIES is fixed at 2. A small private loadPreview(url) sets previewUrl, resets the count to zero, shows the progress bar and calls loadUrl. handleResponse now makes docParent visible and calls loadPreview(docViewUrl) where it used to set the client and load. The settings lines and their comment about being applied before the pane is shown stay where they are, because they still run before the pane appears and the page loads.

In the client, onPageStarted shows the bar only when previewUrl is not null, and onPageFinished hides it. The null check matters because resetDocumentPane loads about:blank. Without it, clearing the pane would briefly flash the progress bar for a page that is not a document. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import.

onReceivedError does the real work. It keeps the four-argument signature the old client used. On current platforms the newer request-based callback falls back to that one only for main-frame errors, so a failing image or script inside the viewer does not count as a failed preview. When previewUrl is null the error belongs to a pane that was already reset, and it is ignored. Otherwise, while previewRetries is below MAX_PREVIEW_RETRIES, the count goes up, a Timber warning records the error code, description and attempt, and the same previewUrl is loaded again. Once the limit is reached the client gives up. It logs that, clears previewUrl, stops loading, hides the bar, sets docParent to GONE, and shows a long Toast saying the document preview could not be loaded. The Toast is skipped when the activity is finishing. android.widget.Toast is the second new import. The message is a plain literal, like the existing "Downloading file..." text.

I reload previewUrl rather than failingUrl. The viewer may redirect, so the failing URL can be an intermediate page rather than the document entry point. Retrying the original viewer URL restarts the whole chain with the same access key.

To count attempts exactly: loadPreview starts at zero. The first error finds 0 < 2, raises the count to 1 and reloads. The second error finds 1 < 2, raises it to 2 and reloads. The third error finds 2 < 2 false and gives up. That is three loads in all before the user is told. Take an access key "abc", file id 12 and course section id 7 on a connection where the viewer's first request fails and the second succeeds. Today the pane shows the WebView error page for that URL and stays that way. With the new lines the bar shows, the first error triggers one reload, the second load finishes, and onPageFinished hides the bar with the document showing. If every attempt fails, the pane closes after the third failure and the Toast appears instead of an error page.

resetDocumentPane must clear this state too. According to its comment, CoursesFragmentT calls it after switching course. It now sets previewUrl to null and previewRetries to zero first, calls stopLoading on the WebView, and hides the progress bar. Only then does it hide docParent and load about:blank as before. Clearing previewUrl first means a late error from the abandoned document is ignored instead of retried into a pane the user has left. It also means the blank page does not show the bar. The javadoc still says it hides the pane and loads a blank page, which stays true, so it only gains a line comment about the ordering.

One ordering case I accept. When a retry is issued from inside onReceivedError, the failed page's onPageFinished may arrive after the retry's onPageStarted. The bar could then be hidden for part of the retry. That is cosmetic, and the next finish or failure leaves things right. Another point still to check: progressBar1 is probably also driven from the fragments while lists load, since showProgressBar and hideProgressBar are public. A preview finishing could hide a bar that a list load had shown. The two rarely overlap, so I keep the shared bar rather than adding a layout id that does not exist.

The dropped onLoadResource override did nothing, so losing it changes no behaviour. The client still handles navigation inside the WebView simply by being set, and I keep the old comment's point in the class javadoc. Nothing public changes signature. gotoCourse, onBackPressed, resetDocumentPane and the activity class are used exactly as before. The download path with the ProgressDialog and loadPdfViewer is untouched.

A test should drive PreviewWebViewClient directly with a mocked WebView. After loadPreview, two onReceivedError calls should each produce a loadUrl with the same viewer URL and leave docParent visible. A third should leave docParent GONE, the progress bar INVISIBLE and no further loadUrl. An error after resetDocumentPane should cause no reload. onPageStarted for about:blank after a reset should not make the bar visible.

@@ -11,6 +11,7 @@
 package com.evvirio.coolsis.ui.tablet;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,6 +57,15 @@
     private ViewGroup pdfParent;
     private ViewGroup docParent;
     private WebView previewBrowser;
+    /**
+     * Google Docs viewer URL of the document currently shown in the preview pane, kept so a failed
+     * load can be retried; null when the pane is empty.
+     */
+    private String previewUrl = null;
+    /** Automatic reloads already made for previewUrl after a failed load. */
+    private int previewRetries = 0;
+    /** How many times a failed preview is reloaded before the user is told it could not be shown. */
+    private static final int MAX_PREVIEW_RETRIES = 2;
 
     private TextView back;
     /**
@@ -85,6 +96,8 @@
         docParent = findViewById(R.id.docViewParent);
         previewBrowser = findViewById(R.id.previewWebView);
         progressBar = findViewById(R.id.progressBar1);
+        // One client serves every preview; it reports loading progress and retries failed loads.
+        previewBrowser.setWebViewClient(new PreviewWebViewClient());
     }
 
     @Override
@@ -113,22 +126,7 @@
             previewBrowser.getSettings().setJavaScriptEnabled(true);
             previewBrowser.getSettings().setPluginState(WebSettings.PluginState.ON);
             docParent.setVisibility(View.VISIBLE);
-            // The overrides only call the defaults, but setting a client keeps page navigation
-            // inside this WebView instead of passing it to another app.
-            previewBrowser.setWebViewClient(new WebViewClient() {
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                }
-
-                public void onLoadResource(WebView view, String url) {
-                    super.onLoadResource(view, url);
-                }
-
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                }
-            });
-            previewBrowser.loadUrl(docViewUrl);
+            loadPreview(docViewUrl);
         }
     }
 
@@ -288,7 +286,70 @@
      * WebView; CoursesFragmentT calls this after switching course.
      */
     public void resetDocumentPane() {
+        // Forget the current preview first so the blank page below neither shows the progress bar
+        // nor lets a late error from the old document trigger a retry.
+        previewUrl = null;
+        previewRetries = 0;
+        previewBrowser.stopLoading();
+        hideProgressBar();
         docParent.setVisibility(View.GONE);
         previewBrowser.loadUrl("about:blank");
     }
+
+    /**
+     * Starts loading a document preview in the embedded WebView, showing the progress bar until
+     * the page finishes and resetting the retry count for the new document.
+     */
+    private void loadPreview(String url) {
+        previewUrl = url;
+        previewRetries = 0;
+        showProgressBar();
+        previewBrowser.loadUrl(url);
+    }
+
+    /**
+     * Keeps page navigation inside the preview WebView instead of passing it to another app, shows
+     * the progress bar while a document loads, and reloads a failed preview up to
+     * MAX_PREVIEW_RETRIES times before closing the pane and telling the user.
+     */
+    private class PreviewWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Blank pages loaded by resetDocumentPane have no preview and show no progress.
+            if (previewUrl != null) {
+                showProgressBar();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideProgressBar();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Errors after the pane was reset belong to no document and are ignored.
+            if (previewUrl == null) {
+                return;
+            }
+            if (previewRetries < MAX_PREVIEW_RETRIES) {
+                previewRetries++;
+                Timber.w("Document preview failed (%d: %s), retry %d of %d", errorCode, description, previewRetries, MAX_PREVIEW_RETRIES);
+                view.loadUrl(previewUrl);
+            } else {
+                Timber.w("Document preview failed (%d: %s), giving up", errorCode, description);
+                previewUrl = null;
+                view.stopLoading();
+                hideProgressBar();
+                docParent.setVisibility(View.GONE);
+                if (!isFinishing()) {
+                    Toast.makeText(CoursesActivityT.this, "The document preview could not be loaded.", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
 }
